The weekday toggles write the same flag and button style in two mirrored branches: each day button does it once for selecting and once for deselecting, and the whole-week button repeats an identical loop for each. Collapse each into a single path without changing any toggle behaviour.

Each day button's click handler branches on the current flag. Both branches write settings.getWeekdays()[index] and restyle the clicked button, differing only in the literal true or false. Only what comes after differs: clearing flag 0 on deselect, or rescanning days 1 to 7 on select. The whole-week handler is worse. Its if and else hold the same loop over all eight slots, and the only difference is the constant written into the flag and passed to styleDayButton. Any later change to how a day is stored or styled would have to be made twice in each handler, and the copies could drift apart.

My plan is to compute the new state once as the negation of the current flag, then write and style with that value. For a single day, only the part that really differs stays in the if/else: clearing flag 0 when the day is turned off, or scanning for all-seven when it is turned on. For the whole-week button, the new value is the negation of flag 0, and one loop writes it into every slot. I considered folding the single-day branches further by always recomputing flag 0 from days 1 to 7. I am keeping the branch instead, because that version would clear flag 0 when a day is selected while flag 0 was inconsistently set. Today that case leaves flag 0 untouched, so it would be a behaviour change rather than a refactor.

The flag is read into the local before anything is written, so the order of read and write matches the present code. The comment on the whole-week handler still holds: if flag 0 was set every day is cleared, otherwise every day is set. A test should pin down three cases: single-day toggles in both directions, the six-days-on case turning flag 0 on, and the whole-week button flipping all eight slots.

Example: with days 1 to 6 on and day 7 off, clicking day 7 gives selected = true. The flag is written, the scan finds every day on, and flag 0 and button 0 turn on, as they do now. With flag 0 on, clicking the whole-week button gives selected = false, and all eight flags and buttons end cleared, identical to the present first branch.

@@ -83,14 +83,13 @@
                     // once; selecting a day rescans flags 1 to 7 and sets it only if none is off.
                     // For example, with six days on, clicking the seventh turns flag 0 and button
                     // 0 on.
-                    if (settings.getWeekdays()[index]) {
-                        settings.getWeekdays()[index] = false;
-                        styleDayButton((Button) view, false);
+                    boolean selected = !settings.getWeekdays()[index];
+                    settings.getWeekdays()[index] = selected;
+                    styleDayButton((Button) view, selected);
+                    if (!selected) {
                         settings.getWeekdays()[0] = false;
                         styleDayButton(dayButtons[0], false);
                     } else {
-                        settings.getWeekdays()[index] = true;
-                        styleDayButton((Button) view, true);
                         boolean allTrue = true;
                         for (int day=1; day < 8; day++) {
                             if (!settings.getWeekdays()[day]) {
@@ -114,16 +113,10 @@
                 // The whole-week button flips all eight flags together, so after it flag 0 stays
                 // consistent with days 1 to 7: if flag 0 was set, every day is cleared, otherwise
                 // every day is set.
-                if (settings.getWeekdays()[0]) {
-                    for (int day=0; day < dayButtons.length; day++) {
-                        settings.getWeekdays()[day] = false;
-                        styleDayButton(dayButtons[day], false);
-                    }
-                } else {
-                    for (int day=0; day < dayButtons.length; day++) {
-                        settings.getWeekdays()[day] = true;
-                        styleDayButton(dayButtons[day], true);
-                    }
+                boolean selected = !settings.getWeekdays()[0];
+                for (int day=0; day < dayButtons.length; day++) {
+                    settings.getWeekdays()[day] = selected;
+                    styleDayButton(dayButtons[day], selected);
                 }
             }
         });
